The launcher's loop that follows the app's activities has grown hard to read. A single while condition mixes assignments, the sign-in step and the check for the login screen. Building an activity and then idling the looper appears twice, once for the first activity and once for each later one. The screenshot code sits inline in the middle of the test. Signing in also repeats the same cast-and-set pattern for each field.

The launcher should read as the steps a host takes: show an activity, find the next one, sign in when asked, and save a screenshot. Its behaviour and output must stay exactly as they are.

Today `launch` starts the stand-in server and builds `MainActivity` with `setup().get()`, then idles the main looper for two seconds. It then enters a while loop whose condition does three jobs at once. It assigns `next` from `getNextStartedActivity()`. If that gives null, it checks that a login was given and that the activity is a `LoginActivity`, and then assigns `next` again from `signIn`. Inside the loop body it resolves the class, builds the activity from the intent with `setup().get()` and idles for one second. After the loop it draws the decor view into a bitmap and writes it to `target/screenshot.png`, all inline.

That condition is the main awkwardness. A reader has to work through short-circuit evaluation and two assignments to the same variable inside one boolean expression to see when sign-in happens. The build-then-idle pair is also written twice with different timings, and the screenshot block buries the shape of `launch` under bitmap details. Inside `signIn`, dismissing the server dialog is a self-contained step, and the two fields are filled by the same `((EditText) login.findViewById(...)).setText(...)` shape.

I want `launch` to read as a short sequence. It shows the first activity. While there is a next intent, it shows that activity. Then it prints the class and saves the screenshot. To get there I pull the decision "where does this activity go next" into a helper, `nextIntent(activity, login)`. It first asks the shadow for a started activity. Only if that is null, a login was given and the activity is a `LoginActivity` does it call `signIn`. This matches the old condition exactly, because `||` only evaluated the sign-in branch when `getNextStartedActivity()` returned null. The loop condition then becomes a plain `(next = nextIntent(activity, login)) != null`.

For the repeated build-and-idle, I considered a helper taking a class and a possibly-null intent and picking the matching `buildActivity` overload. That brings in either a null intent or awkward ternaries over wildcard types. Instead the helper `show` takes the `ActivityController` the caller builds, runs `setup().get()` on it and idles the looper for the given number of seconds. Each call site keeps its own `buildActivity` call and its own timing: 2 for `MainActivity` and 1 for each activity after that. No timing changes. This needs an import of `org.robolectric.android.controller.ActivityController`, which comes from a library the file already uses.

The screenshot moves into `saveScreenshot(activity, path)`, with the same decor view, bitmap config, PNG format and quality 100. It declares `IOException`, which needs a `java.io.IOException` import. `launch` still declares `throws Exception`, so nothing changes for the runner. I keep the two `System.out.println` lines in `launch` so the printed text and its order stay identical: "On screen: ..." before the file is written, "Screenshot: target/screenshot.png" after.

In `signIn`, the dialog handling becomes `acceptServerDialog()`. It reads the latest dialog, clicks the positive button only when the dialog is non-null and showing, and idles the looper, as now. The two field assignments become calls to a small `type(activity, id, text)` helper. The split with limit 2 stays. A login without a colon therefore still fails at `parts[1]` in the same way as before, which I deliberately leave alone since the task is a pure restructuring. The rest of `signIn` (the click, the `waitFor` on a started activity or a toast, and the failure message) is untouched.

Walking through two runs confirms equivalence. Without `-Dlogin`, suppose `MainActivity` starts `LoginActivity`. In the old code the first condition evaluation gets the login intent, the body builds `LoginActivity`, and the next evaluation gets null from the shadow with `login` null, so the loop exits on the login screen. In the new code `nextIntent` returns the same intent and then null for the same reasons, so the output is again "On screen: bratelin.core.ui.LoginActivity". With `-Dlogin=user:password` on the same path, the second evaluation finds no started activity but sees a `LoginActivity` and a login. `signIn` types "user" and "password", clicks, and returns whatever activity the login screen starts. That is then shown with a one-second idle, as before. If the sign-in fails, `signIn` prints the toast and returns null, and the loop ends on the login screen in both versions.

One subtlety is that `nextIntent` is called again on the activity reached after signing in. If that activity is not a `LoginActivity`, only the shadow is consulted, just as the old condition did. If the app ever returns to the login screen, sign-in is attempted again, which the old condition also did. So the loop's termination behaviour is unchanged.

This launcher is not part of the suite, so there is no test to update. The check that matters is running it both with and without a login and comparing the console lines and the screenshot. With a working stand-in server, both runs should print the same activity names as before and write `target/screenshot.png`.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,14 +43,10 @@
 	 * activity the screen starts.
 	 */
 	private static Intent signIn(Activity login, String userAndPassword) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-		}
+		acceptServerDialog();
 		String[] parts = userAndPassword.split(":", 2);
-		((EditText) login.findViewById(R.id.activityLoginUserNameEditText)).setText(parts[0]);
-		((EditText) login.findViewById(R.id.activityLoginPassWordEditText)).setText(parts[1]);
+		type(login, R.id.activityLoginUserNameEditText, parts[0]);
+		type(login, R.id.activityLoginPassWordEditText, parts[1]);
 		login.findViewById(R.id.activityLoginLoginButton).performClick();
 		Intent[] next = new Intent[1];
 		AppTestCase.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null
@@ -59,27 +57,62 @@
 		return next[0];
 	}
 
+	/** Accepts the server address the login screen's dialog offers, if that dialog is showing. */
+	private static void acceptServerDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** Types the text into the edit field with the given id, as a user would. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Returns the activity the one on screen moves on to: the one it started itself or, with a
+	 * login given and the login screen on screen, the one signing in starts; null when it stays.
+	 */
+	private static Intent nextIntent(Activity activity, String login) {
+		Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (next == null && login != null && activity instanceof LoginActivity) {
+			next = signIn(activity, login);
+		}
+		return next;
+	}
+
+	/** Sets up the activity as its host would and lets the main looper run for the given seconds. */
+	private static Activity show(ActivityController<? extends Activity> controller, long seconds) {
+		Activity activity = controller.setup().get();
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		return activity;
+	}
+
+	/** Draws the activity's window as it is on screen and writes it as a PNG to the given path. */
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void launch() throws Exception {
 		StandInServer server = StandInServer.start(8086, 8087);
 		try {
-			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			Activity activity = show(Robolectric.buildActivity(MainActivity.class), 2);
 			String login = System.getProperty("login");
 			Intent next;
-			while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null
-					|| (login != null && activity instanceof LoginActivity && (next = signIn(activity, login)) != null)) {
+			while ((next = nextIntent(activity, login)) != null) {
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(type, next).setup().get();
-				ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+				activity = show(Robolectric.buildActivity(type, next), 1);
 			}
 			System.out.println("On screen: " + activity.getClass().getName());
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(activity, "target/screenshot.png");
 			System.out.println("Screenshot: target/screenshot.png");
 		} finally {
 			server.stop();
